When a check-back-credit reply carries no message, or only spaces, the dialogs for overdue arrears, for no bound card and for no default card have no explanation in them. The user is asked to press a button that leads to another screen without being told why. Each of these three dialogs should always say what is wrong and what to do, in short Chinese wording that fits its own case. A message that the server does send must still appear exactly as sent, and listeners must keep receiving what they receive today.

The three dialogs in this class take their body text straight from the reply. The arrears case and the card-binding case pass res.msg to AppFunctionUtil.showSelectMsgDialog, and the default-card case passes its msg argument the same way. Nothing between the reply and the dialog looks at the text, so the class relies on the server to word every one of them.

That matters because these dialogs are not plain notices. Each has a button that takes the user to another activity: BackPayActivity for arrears, UserCreditActivity for binding a card, BindCardActivity for choosing a default. With a null or blank text the user gets a button and no reason to press it. I can't say from here whether showSelectMsgDialog copes with null in some way of its own; at best it probably draws an empty body, which is no help to the user either.

The class does know the reason, though. It has just branched on the response code, so at the moment each dialog opens it is certain which of the three situations applies. That makes it the right place to supply a sentence when the reply has none. A single generic sentence would be less work, but it would throw away what the code already tells us, so I want one text per case: unpaid overtime arrears, no card bound, and a card bound with no default set.

Take a reply with code Over_TimeArrears, a null msg and no listener. Today showSelectMsgDialog receives null as its text. With the new lines it receives "您有超时欠费未补缴，请先补缴", which tells the user there are overtime arrears and asks for them to be paid first. A msg of three spaces currently goes through as three spaces and now gives that same sentence. A msg of "欠费5元" reaches the dialog as "欠费5元" both before and after.

The default-card case works alike. With code default_credit, an empty msg and the flag armed, the dialog is handed an empty string today; afterwards it is handed "您已绑卡但还没有设置默认卡，请先设置默认卡". The text is chosen only inside the branch where isFlag() has already returned true, so the flag is still read once and in the same place. A stray second read would matter, since reading the flag clears it.

The tempting shortcut is to fill in res.msg once, as soon as the reply arrives, and let everything downstream benefit. I don't want that. The same field goes to listener.hasBacks, and the whole res object goes to listener.isBindCredit, so a built-in sentence would leak into callbacks that are meant to report what the server said. A null may well carry meaning for whoever implements them. Choosing the text only at the point where a dialog is built keeps the listeners out of it.

The choice itself is small: a private getDialogMsg that takes the message and the text for the case, and returns the latter when the message is null or trims to nothing. I use trim only for the test and return the original string otherwise, so a message with leading spaces or line breaks keeps its layout. One limit is that trim does not strip the full-width space, so a message made only of those would still pass as text. That seems too unlikely to justify more code.

String resources would be the usual Android home for such wording, but they would spread this over a second file. The class already keeps its user-facing and protocol strings as literals, so three private constants beside NO_DEFAULT_CREDIT are consistent with it. I write them in plain Chinese characters, as the comments here already do, and reuse the word the comments use for binding a card, so the wording stays neutral about the kind of card.

ParkAddTimeActivity and PayOrderUtilImpl both call handleCheckData with a null listener after arming the flag, so they are the callers whose users can meet all three dialogs. Both also use the boolean that comes back. Only the text argument of each dialog call changes, so the signatures they compile against stay put and the button actions remain as they are. The class comment should state the new rule too, since it is where the dialogs are described.

A test should pin the text for each of the three codes with a null, an empty and a spaces-only message, and check that a real message arrives untouched. It should also check the listener side: with a listener set and a null message, hasBacks must still receive null, and isBindCredit must still receive the reply object with its msg unaltered. For the default-card case the flag has to be armed first, otherwise no dialog is built and there is no text to check.

@@ -6,6 +6,9 @@
  * no listener is set, the arrears and card-binding cases show a dialog whose button opens the
  * matching activity instead. The flag decides whether a missing default card gets a dialog, and
  * reading it clears it.
+ *
+ * Every dialog shown here explains itself: when the reply carries no message, or only a blank one,
+ * a built-in text for that case is shown instead. Listeners still get the reply as it was sent.
  */
 package com.syneren.parkingfee.mvp.functionutil.utilimpl;
 
@@ -34,6 +37,20 @@
      * against it.
      */
     public static final String NO_DEFAULT_CREDIT = "default_credit";
+    /**
+     * Dialog text for unpaid overtime arrears, shown when the reply has no message of its own.
+     */
+    private static final String DEFAULT_MSG_ARREARS = "您有超时欠费未补缴，请先补缴";
+    /**
+     * Dialog text for an account without any bound card, shown when the reply has no message of
+     * its own.
+     */
+    private static final String DEFAULT_MSG_BIND_CARD = "您还没有绑卡，请先绑卡";
+    /**
+     * Dialog text for bound cards of which none is the default, shown when the reply has no
+     * message of its own.
+     */
+    private static final String DEFAULT_MSG_SET_DEFAULT = "您已绑卡但还没有设置默认卡，请先设置默认卡";
     private ResultHandler handler;
     private Activity context;
     private CheckBackCreditUtilListener listener;
@@ -95,12 +112,15 @@
         ResBase res = (ResBase) obj;
         if (res != null) {
             // Code Over_TimeArrears gives the server message to hasBacks, or, with no listener, a
-            // dialog whose button opens BackPayActivity with fromPark in the bundle.
+            // dialog whose button opens BackPayActivity with fromPark in the bundle. The listener
+            // gets the message untouched, even when it is null or blank; only the dialog replaces
+            // such a message with a built-in text.
             if ("Over_TimeArrears".equals(res.code)) {
                 if (listener != null) {
                     listener.hasBacks(res.msg);
                 }else{
-                    AppFunctionUtil.showSelectMsgDialog(context,res.msg, new AppFunctionUtil.ParkCallBackListener() {
+                    String arrearsMsg = getDialogMsg(res.msg, DEFAULT_MSG_ARREARS);
+                    AppFunctionUtil.showSelectMsgDialog(context,arrearsMsg, new AppFunctionUtil.ParkCallBackListener() {
                         @Override
                         public void callBackOnly() {
                             Bundle bundle = new Bundle();
@@ -116,7 +136,9 @@
                 if (listener != null) {
                     listener.isBindCredit(false,res);
                 }else{
-                    AppFunctionUtil.showSelectMsgDialog(context, res.msg, new AppFunctionUtil.ParkCallBackListener() {
+                    // As above, only the dialog text is replaced; res itself stays as received.
+                    String bindCardMsg = getDialogMsg(res.msg, DEFAULT_MSG_BIND_CARD);
+                    AppFunctionUtil.showSelectMsgDialog(context, bindCardMsg, new AppFunctionUtil.ParkCallBackListener() {
                         @Override
                         public void callBackOnly() {
                             Bundle bundle = new Bundle();
@@ -141,7 +163,8 @@
             // clears the flag; otherwise noneDefault goes to the listener. Only the dialog path
             // returns true.
             if (isFlag()){
-                AppFunctionUtil.showSelectMsgDialog(context,msg,new AppFunctionUtil.ParkCallBackListener() {
+                String setDefaultMsg = getDialogMsg(msg, DEFAULT_MSG_SET_DEFAULT);
+                AppFunctionUtil.showSelectMsgDialog(context,setDefaultMsg,new AppFunctionUtil.ParkCallBackListener() {
                     @Override
                     public void callBackOnly() {
                         AppFunctionUtil.openActivity(context, BindCardActivity.class);
@@ -154,6 +177,21 @@
         }
         return false;
     }
+    /**
+     * Chooses the text of a dialog.
+     *
+     * @param msg        message from the reply, may be null or blank
+     * @param defaultMsg text that explains the case when msg says nothing
+     * @return msg exactly as received if it has any visible text, otherwise defaultMsg
+     */
+    private String getDialogMsg(String msg, String defaultMsg) {
+        // trim only decides whether there is text; the message itself is not trimmed.
+        if (msg == null || msg.trim().length() == 0) {
+            return defaultMsg;
+        }
+        return msg;
+    }
+
     @Override
     public void reqCheckBackCredit(String isbespeak,boolean flag) {
         // Arms or disarms the default-card dialog for this request's reply before sending it.
